Pulling the notification list up from the bottom currently just stops the spinner and loads nothing. More notifications only arrive when the list is scrolled past its halfway point. That is awkward when the list barely moves, or when the user expects the bottom pull to fetch more. A bottom pull should load the next page whenever one is known and no page request is already pending. Otherwise it should stop the indicator as it does now.

Today paging has exactly one trigger. The scroll listener checks whether half the list has been scrolled and the first visible position is non-negative. If next_page_url is non-null and loading is true, it clears loading, turns the indicator on, calls Get_Notification(next_page_url, false) and sets Refreshing to false. The refresh listener treats the bottom direction as a no-op: its else branch only calls swipyrefreshlayout.setRefreshing(false), and the comment there states that paging is driven by scrolling alone. A user who pulls from the bottom gets a spinner that vanishes with nothing loaded, even when a next page is waiting.

I want both triggers to share one rule for when a next page may be requested. So I am moving the guarded request out of the scroll listener into a private method that returns whether it sent a request. The scroll listener calls it and ignores the result. The bottom branch calls it and stops the indicator only when it returns false, because when a request goes out its own onStart and onFinish handle the indicator. I could have copied the four guarded lines into the else branch instead. But then the loading gate and the Refreshing switch would live in two places and could drift apart. A single method keeps the gate meaning exactly what it means today: cleared when a request is sent, set again only by a response that carries a non-null next_page_url. The Log.e of next_page_url stays in the scroll listener where it is now.

Some edge cases follow from reusing the gate. If a next-page request is still in flight, loading is false, so a bottom pull sends nothing and just stops the indicator. If the last page has been reached, the response leaves loading false and the behaviour is the same. If next_page_url is null, as in a fresh process before any page has returned one, a bottom pull also sends nothing. A bottom-triggered load sets Refreshing to false just like a scroll-triggered one. That makes the field comment, which speaks of the first scroll-triggered load, inaccurate, so I am rewording it to cover either trigger. The top direction is untouched.

Take next_page_url holding the URL for page 2 with loading true. Today a bottom pull calls setRefreshing(false) and nothing else, and page 2 stays unrequested until the user scrolls far enough. With the new lines, the same pull clears loading and requests page 2 with first_time false, so its entries are appended through notifyItemRangeInserted. Now take next_page_url set but loading false because page 2 is still pending. Today the indicator stops. With the new lines the method returns false, so the indicator still stops and no duplicate request is sent.

A test should drive the refresh listener with the bottom direction. With next_page_url set and loading true, exactly one request for that URL should go out. With loading false, or with next_page_url reset to null the way the host stub does, no request should go out and the indicator should be off. The scroll path should still issue a single request per returned URL.

@@ -51,8 +51,9 @@
     List<ItemNotification> itemClass_notifications = new ArrayList<>();
     String url;
     /**
-     * True until the first scroll-triggered page load; once false it is never set back, so later
-     * requests, top refreshes included, show no loading dialog.
+     * True until the first next-page load, whether started by scrolling or by a bottom pull; once
+     * false it is never set back, so later requests, top refreshes included, show no loading
+     * dialog.
      */
     boolean Refreshing = true;
     NotificationAdapter notificationAdapter;
@@ -112,15 +113,7 @@
                             if (firstVisibleItem >= 0) { // in case the recycler view hasn't been laid out yet, in which case the first visible item := -1
 
                                 Log.e("next_page_url", "" + next_page_url);
-                                // A null URL means no further page is known yet, so scrolling
-                                // sends nothing.
-                                if (next_page_url != null && loading) {
-                                    loading = false;
-                                    swipyrefreshlayout.setRefreshing(true);
-                                    Get_Notification(next_page_url, false);
-                                    Refreshing = false;
-
-                                }
+                                loadNextPage();
                             }
                         }
                     } catch (Exception e) {
@@ -270,11 +263,30 @@
                     Get_Notification(url, true);
                 } else {
 
-                    // A bottom pull loads nothing, because paging is driven by scrolling alone.
-                    swipyrefreshlayout.setRefreshing(false);
+                    // A bottom pull requests the next page just as scrolling does; when none can
+                    // be requested the indicator is stopped at once.
+                    if (!loadNextPage()) {
+                        swipyrefreshlayout.setRefreshing(false);
+                    }
                 }
             }
         });
 
     }
+
+    /**
+     * Requests next_page_url when a next page is known and no page request is pending; returns
+     * whether a request was sent.
+     */
+    private boolean loadNextPage() {
+        // A null URL means no further page is known yet, so nothing is sent.
+        if (next_page_url != null && loading) {
+            loading = false;
+            swipyrefreshlayout.setRefreshing(true);
+            Get_Notification(next_page_url, false);
+            Refreshing = false;
+            return true;
+        }
+        return false;
+    }
 }
